The add-to-cart button hides its label while it shows progress, but neither the initial nor the added state explicitly makes that label visible again. The button can therefore leave loading without readable text unless something else restores it. The two states are also drawn by two nearly identical copies of the same styling, so a fix in one is easily missed in the other. Both should be drawn by the same rules and always bring the label back after progress. Their present differences in icon, padding and default text size must stay, as must the colours, the enabled handling and everything callers pass.

The `State.PROGRESS` branch sets `tvAddMore.visibility = INVISIBLE` so that the label keeps its space while the shimmer runs. The `State.INITIAL` and `State.ADDED` branches both hide the shimmer, set the icon, the padding, the text, the enabled flag and the background, but neither assigns `tvAddMore.visibility`. Going into loading changes a property that going out of loading does not reset.

This sequence is ordinary use of the button. The bottom sheet interactor puts a card into `PROGRESS` and later into `ADDED`, and the product card widget hands whatever status is set to `setState`. The same view instance probably goes through both calls, because a status change on a bound card normally rebinds the existing view. That is the path on which a leftover `INVISIBLE` matters.

One thing still has to be checked: `setTextData` may change the label's visibility itself, for instance by showing it when the text is not empty. If it does, the user sees the label today, but only through a side effect of a text setter. Neither branch says that it depends on this. I want the view to undo its own `INVISIBLE` explicitly, so that the result is right whichever way `setTextData` behaves.

The second problem is the reason I don't just add one line to each branch. The `INITIAL` and `ADDED` bodies are copies of each other: the same shimmer handling, the same arguments to `setTextData` apart from the fallback size, the same `state.enabled ?: false`, and the same rounded background with the same two fallback colours. A missing reset that exists in two places is exactly the kind of mistake that such copying invites.

Comparing the bodies, I find only two inputs that really differ. The first is the text size used when `state.textSize` is null, which is `16f` for `INITIAL` and `12f` for `ADDED`. The second is whether the icon shows. The side padding looks like a third difference, but it follows the icon in every case: 18 dp when the icon is visible and 12 dp when it is gone. One `showIcon` flag can therefore decide both the icon and the padding.

So the plan is a private `renderCta` that takes the `CTA`, the nullable enabled flag, a resolved text size and `showIcon`. `INITIAL` passes `state.cta?.text != "+"` for the flag, and `ADDED` passes `false`. The null case needs care: when `cta` is null, the present comparison `cta?.text == "+"` is false, so the icon is shown with wide padding. The negated comparison gives true for a null `cta`, which leads to the same icon and padding.

I considered passing the whole `State` to the shared function, but the base class holds `cta`, `enabled` and `textSize` as private constructor values, so they can only be read after a smart cast to the subclass. Opening them up would change the shape of a parcelable type that other code constructs, for no gain here. Reading the values in each `when` branch and passing them on keeps the types as they are.

Where the visibility reset goes matters. I put `tvAddMore.visibility = VISIBLE` before `setTextData`, not after it. If `setTextData` hides the label for empty text, it still has the last word, and a button with a blank label looks as it does today. If it leaves visibility alone, the reset makes the label appear. Placing the reset afterwards could force an empty label into view and change how such a button is laid out.

Take a view that receives `PROGRESS` and then `INITIAL` with the text "+" and a null `textSize`. Under the present lines the shimmer becomes `GONE`, the icon is `GONE`, the padding is 12, 6, 12, 6 dp and the text size is `16f`, while the label's visibility is never assigned and is still `INVISIBLE` when `setTextData` is called. Under the new lines all the other values are the same, but the label is already `VISIBLE` before `setTextData` runs.

For `ADDED` with the text "Added", a null `textSize` and a null `enabled`, today's result is no icon, 12 dp at the sides, size `12f` and a disabled label. The shared function gives the same: `showIcon` is false, the size falls back to 12 and is converted to `12f`, and `enabled ?: false` is false. An `INITIAL` state labelled "Add" still gets the icon and 18 dp at the sides.

The background needs the same care, because it has two levels of fallback. The fill comes from `bgColor`, then from "#FFF5F6", and if even that does not parse, the background call is skipped. I keep that with an early return after everything else is drawn, so an unusable fill skips nothing but the background. The stroke still falls back to "#EF4F5F", and the radius and stroke width stay as they are. Since these strings now occur once each in the drawing code, I see no need for colour constants.

The text sizes are a different matter. The numbers 16 and 12 stand both in the drawing fallbacks and as constructor defaults of `INITIAL` and `ADDED`, and the two sets are meant to agree. I put them in a private companion object and use them in both roles. They remain plain integers, and the conversion to float happens in `renderCta`. Callers that omit the argument still get the same value, and the parcelled properties do not change.

`PROGRESS` is still drawn in its own branch, because it ignores all three values of its state and has almost nothing in common with the other two. Only its comment needs to say where the hidden label becomes visible again, so that someone who reads the `INVISIBLE` assignment finds the matching half. I leave the disabling of the label during progress alone, since the shared function already sets the enabled flag from the next state.

Tests should first pin the transition: `PROGRESS` followed by `INITIAL`, and `PROGRESS` followed by `ADDED`, each with a non-blank label, must end with a visible label and a hidden shimmer. Beyond that, I would cover "+" against "Add" for icon and padding, `ADDED` with any label for the absent icon, and a null `textSize` in both states, because 16 and 12 are the values most easily swapped in a shared path. A null `enabled` should still leave the label disabled.

@@ -29,6 +29,14 @@
 ) : ConstraintLayout(context, attributeSet, defStyleAttr) {
 
     /**
+     * Label sizes used both as constructor defaults of the states and when textSize is null.
+     */
+    private companion object {
+        const val INITIAL_TEXT_SIZE = 16
+        const val ADDED_TEXT_SIZE = 12
+    }
+
+    /**
      * First touched in init, so inflation happens when the view is constructed, not on first
      * setState.
      */
@@ -90,94 +98,32 @@
         when (state) {
 
             is State.INITIAL -> {
-                val cta = state.cta
-                val textSize = state.textSize
-                with(binding) {
-                    shimmerViewContainer.visibility = GONE
-                    // A label of exactly "+" hides the icon and narrows the sides. For example,
-                    // "+" gives padding 12, 6, 12, 6 dp with no icon, while "Add" gives 18, 6, 18,
-                    // 6 dp with the icon shown.
-                    ivAdd.visibility = if (cta?.text == "+") GONE else VISIBLE
-                    tvAddMore.setPadding(
-                        if (cta?.text == "+") 12.dp else 18.dp,
-                        6.dp,
-                        if (cta?.text == "+") 12.dp else 18.dp,
-                        6.dp
-                    )
-                    // A null textSize falls back to 16f. A null or blank label is marked not
-                    // previewable.
-                    tvAddMore.setTextData(
-                        text = cta?.text,
-                        textSize = textSize?.toFloat() ?: 16f,
-                        colorOverride = cta?.textColor,
-                        fontHash = cta?.imageText,
-                        leftCompoundPadding = true,
-                        isPreviewable = !cta?.text.isNullOrBlank()
-                    )
-                    // A null enabled value counts as disabled, even though the constructor default
-                    // is true.
-                    tvAddMore.isEnabled = state.enabled ?: false
-                    (cta?.bgColor?.let { ViewUtils2.parseColor(it) }
-                        ?: ViewUtils2.parseColor("#FFF5F6"))?.let {
-                        // bgColor falls back to the fixed fill colour when missing or unparseable,
-                        // and borderColor does the same for the stroke. If even the fallback fill fails
-                        // to parse, the background is left unchanged.
-                        ViewUtils2.setRoundedBackground(
-                            cvRoot,
-                            color = it,
-                            radius = 6f.dp,
-                            strokeColor = cta?.borderColor?.let { ViewUtils2.parseColor(it) }
-                                ?: ViewUtils2.parseColor("#EF4F5F"),
-                            strokeWidth = 1f.dpToPx()
-                        )
-                    }
-                }
+                // A label of exactly "+" hides the icon and narrows the sides. For example, "+"
+                // gives padding 12, 6, 12, 6 dp with no icon, while "Add" gives 18, 6, 18, 6 dp
+                // with the icon shown.
+                renderCta(
+                    cta = state.cta,
+                    enabled = state.enabled,
+                    textSize = state.textSize ?: INITIAL_TEXT_SIZE,
+                    showIcon = state.cta?.text != "+"
+                )
             }
 
             is State.ADDED -> {
-                val cta = state.cta
-                val textSize = state.textSize
-                with(binding) {
-                    // Unlike INITIAL, ADDED always hides the icon and uses the narrow padding,
-                    // whatever the label.
-                    shimmerViewContainer.visibility = GONE
-                    ivAdd.visibility = GONE
-                    tvAddMore.setPadding(
-                        12.dp,
-                        6.dp,
-                        12.dp,
-                        6.dp
-                    )
-                    // The fallback text size here is 12f rather than 16f.
-                    tvAddMore.setTextData(
-                        text = cta?.text,
-                        textSize = textSize?.toFloat() ?: 12f,
-                        colorOverride = cta?.textColor,
-                        fontHash = cta?.imageText,
-                        leftCompoundPadding = true,
-                        isPreviewable = !cta?.text.isNullOrBlank()
-                    )
-                    tvAddMore.isEnabled = state.enabled ?: false
-                    (cta?.bgColor?.let { ViewUtils2.parseColor(it) }
-                        ?: ViewUtils2.parseColor("#FFF5F6"))?.let {
-                        // The background rules are the same as in INITIAL: the fixed colours are
-                        // used when cta colours are missing or fail to parse.
-                        ViewUtils2.setRoundedBackground(
-                            cvRoot,
-                            color = it,
-                            radius = 6f.dp,
-                            strokeColor = cta?.borderColor?.let { ViewUtils2.parseColor(it) }
-                                ?: ViewUtils2.parseColor("#EF4F5F"),
-                            strokeWidth = 1f.dpToPx()
-                        )
-                    }
-                }
+                // Unlike INITIAL, ADDED never shows the icon, whatever the label.
+                renderCta(
+                    cta = state.cta,
+                    enabled = state.enabled,
+                    textSize = state.textSize ?: ADDED_TEXT_SIZE,
+                    showIcon = false
+                )
             }
 
             is State.PROGRESS -> {
                 with(binding) {
                     // The label is INVISIBLE rather than GONE, so it keeps its space while the
-                    // shimmer shows. The state's cta, enabled and textSize are ignored.
+                    // shimmer shows; renderCta makes it visible again. The state's cta, enabled and
+                    // textSize are ignored.
                     shimmerViewContainer.visibility = VISIBLE
                     tvAddMore.isEnabled = false
                     tvAddMore.visibility = INVISIBLE
@@ -186,6 +132,46 @@
                 }
             }
         }
+    }
+
+    /**
+     * Draws a state that shows its label. showIcon also decides the side padding: 18 dp with the
+     * icon, 12 dp without it.
+     */
+    private fun renderCta(cta: CTA?, enabled: Boolean?, textSize: Int, showIcon: Boolean) {
+        val sidePadding = if (showIcon) 18.dp else 12.dp
+        with(binding) {
+            shimmerViewContainer.visibility = GONE
+            ivAdd.visibility = if (showIcon) VISIBLE else GONE
+            tvAddMore.setPadding(sidePadding, 6.dp, sidePadding, 6.dp)
+            // PROGRESS leaves the label INVISIBLE. The reset comes before setTextData, so any
+            // visibility that setTextData chooses still wins.
+            tvAddMore.visibility = VISIBLE
+            // A null or blank label is marked not previewable.
+            tvAddMore.setTextData(
+                text = cta?.text,
+                textSize = textSize.toFloat(),
+                colorOverride = cta?.textColor,
+                fontHash = cta?.imageText,
+                leftCompoundPadding = true,
+                isPreviewable = !cta?.text.isNullOrBlank()
+            )
+            // A null enabled value counts as disabled, even though the constructor default is true.
+            tvAddMore.isEnabled = enabled ?: false
+        }
+        // bgColor and borderColor fall back to fixed colours when missing or unparseable. If even
+        // the fallback fill fails to parse, the background is left unchanged.
+        val fillColor = cta?.bgColor?.let { ViewUtils2.parseColor(it) }
+            ?: ViewUtils2.parseColor("#FFF5F6")
+            ?: return
+        ViewUtils2.setRoundedBackground(
+            binding.cvRoot,
+            color = fillColor,
+            radius = 6f.dp,
+            strokeColor = cta?.borderColor?.let { ViewUtils2.parseColor(it) }
+                ?: ViewUtils2.parseColor("#EF4F5F"),
+            strokeWidth = 1f.dpToPx()
+        )
     }
 
     /**
@@ -207,14 +193,14 @@
         class INITIAL(
             val cta: CTA?,
             val enabled: Boolean? = true,
-            val textSize: Int? = 16
+            val textSize: Int? = INITIAL_TEXT_SIZE
         ) : State(cta, enabled, textSize)
 
         @Parcelize
         class ADDED(
             val cta: CTA?,
             val enabled: Boolean? = true,
-            val textSize: Int? = 12
+            val textSize: Int? = ADDED_TEXT_SIZE
         ) : State(cta, enabled, textSize)
 
         /**
